On the account page, the join and update buttons each carry their own full copy of the code that opens the sign-up screen. The two copies differ only in the path of the page to load. The server address, app id, member id query and intent values are all written out twice, so a change to one can easily miss the other and leave the two buttons disagreeing. Please have that launch described once for both buttons. Each button must still open the same page with the same values and animation as today.

The join and update buttons do the same job: on finger-up they take the current DataInfo, fill a bundle with "fromWhere" and "infoUrl", and start the sign-up screen. The only meaningful difference is one path segment in the address, "/members/join/" for one and "/members/modify2/" for the other. Everything else in the update listener repeats the join listener, down to the local serverAddress and appId variables. Its own comment admits as much by calling itself the same launch as the join button except for the path.

The cost is in later changes. If appId stops being 71, or the query gains another value, both listeners have to be found and altered together. Nothing ties them to each other, so the compiler says nothing when only one is updated. The page would then send a new member and an existing member to addresses built by different rules, and that would only show when someone tapped the forgotten button.

I want the path to be the one thing each button supplies. The join listener becomes a small named listener class local to onCreate, SignUpPageTouchListener, which takes the path in its constructor and keeps it in a final field. The url line then concatenates serverAddress, pagePath and the query. Both image views get their own instance, registered next to each other right after the class, so the two paths can be compared at a glance.

Two other shapes are possible. One anonymous listener shared by both views could pick the path by comparing the touched view, but then a third button attached to it would silently fall into whichever branch is the default. A private method taking the path would also work, but each button would still need its own anonymous listener with the ACTION_UP check and the return of true. Since that touch handling is part of what is repeated, a listener that carries the path removes more of the duplication. It also lets the join body stay where it is, with its indentation unchanged.

Take a member whose getMemId returns "12". Today the join listener produces an address ending in "/members/join/?app_id=71&mem_id=12", and the update listener one ending in "/members/modify2/?app_id=71&mem_id=12". With the shared class, the join instance holds "/members/join/" and the update instance "/members/modify2/", and the same concatenation gives the same two strings. The slash before the question mark belongs to the path in both cases, so it has to stay in the constructor arguments.

Timing deserves some care. The member id must be read when the user taps, not when the screen is built, because the data may change in between. Only the path is fixed at construction; the address is still put together inside onTouch, under the ACTION_UP check, from the DataInfo fetched there. The update registration also moves ahead of the logout one, which has no effect, since each call sets a listener on a different view.

What the receiving screen gets must not move either. MyPageSignUpActivity compares its fromWhere with "MyPageActivity", so that value stays as it is for both buttons, and "infoUrl" keeps its key. The update button now relies on the join body for its target component, its FROM_WHERE_JOIN_UPDATE_INFORMATION extra and its show_with_alpha transition, so those statements have to be checked against the ones the update listener has today before its copy goes away. The comments need attention too: the ones that speak only of joining should cover both uses, and the remark that modify2 opens the edit form belongs beside the update registration.

A test should send ACTION_UP to each of the two views with a known member id and look at the started intent: the sign-up screen as target, "MyPageActivity" under "fromWhere", and an "infoUrl" with the right path and query for that button. It should also send ACTION_DOWN and confirm that nothing starts while the event is still consumed. Changing the member id between creating the screen and tapping would pin down that the id is read late.

@@ -186,9 +186,16 @@
         });
 
         /*
-         * 회원가입
+         * 회원가입, 정보수정
          * */
-        userInfoJoinImageView.setOnTouchListener(new View.OnTouchListener() {
+        // Join and update open the same screen and differ only in the path of the page to load.
+        class SignUpPageTouchListener implements View.OnTouchListener {
+            private final String pagePath;
+
+            SignUpPageTouchListener(String pagePath) {
+                this.pagePath = pagePath;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -203,13 +210,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("fromWhere", "MyPageActivity");
 
-                    // 팝업으로 회원가입 위해 intent 값 넘기기.
+                    // 팝업으로 회원가입, 회원정보 수정 위해 intent 값 넘기기.
                     String serverAddress = "http://cms.media-service.example";
                     int appId = 71;
-                    // Builds the join page address from the members/join path plus app_id and
-                    // mem_id query values; with mem id "12" the query ends in
-                    // "?app_id=71&mem_id=12".
-                    String url = serverAddress + "/members/join/" + "?app_id=" + appId + "&mem_id=" + dataInfo.getMemId();
+                    // Builds the page address from this listener's path plus app_id and mem_id
+                    // query values; with mem id "12" the query is "?app_id=71&mem_id=12".
+                    String url = serverAddress + pagePath + "?app_id=" + appId + "&mem_id=" + dataInfo.getMemId();
                     bundle.putString("infoUrl", url);
                     // The values travel in a nested bundle, so the sign-up screen must read the
                     // FROM_WHERE_JOIN_UPDATE_INFORMATION key first and then "fromWhere" and
@@ -222,7 +228,11 @@
 
                 return true;
             }
-        });
+        }
+
+        userInfoJoinImageView.setOnTouchListener(new SignUpPageTouchListener("/members/join/"));
+        // The modify2 path makes the page open the edit form for this mem id.
+        userInfoUpdateImageView.setOnTouchListener(new SignUpPageTouchListener("/members/modify2/"));
 
         /*
          * 로그아웃
@@ -266,39 +276,6 @@
                     overridePendingTransition(R.anim.activity_no_animation, R.anim.hide_with_alpha);
 
                     library.showToastMessage("Logout", "LOGOUT_OK", "");
-                }
-
-                return true;
-            }
-        });
-
-        /*
-         * 정보수정
-         * */
-        userInfoUpdateImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    DataInfo dataInfo = globalApplication.getDataInfo();
-
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(utility.getAppPackageName(), utility.getAppPackageName() + ".MyPageSignUpActivity"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromWhere", "MyPageActivity");
-
-                    // 팝업으로 회원정보 수정 위해 intent 값 넘기기.
-                    String serverAddress = "http://cms.media-service.example";
-                    int appId = 71;
-                    // Same launch as the join button, except the address uses the modify2 path so
-                    // the page opens the edit form for this mem id.
-                    String url = serverAddress + "/members/modify2/" + "?app_id=" + appId + "&mem_id=" + dataInfo.getMemId();
-                    bundle.putString("infoUrl", url);
-                    intent.putExtra("FROM_WHERE_JOIN_UPDATE_INFORMATION", bundle);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.show_with_alpha, R.anim.activity_no_animation);
                 }
 
                 return true;
